When the monthly pay result screen shows odd numbers, the only way to find out why is to step through the bean field by field in a debugger. The bean has eight inputs and nine results. It accepts negative pay and ratios above 1 without complaint, and its results silently go stale if an input changes after the calculation. I want a readable diagnostic summary of one bean. It should list every input and result and point out values that look wrong: negative pay, ratios outside 0 to 1, and an after-tax pay that no longer matches the pay, the item amounts and the tax.

The bean is a plain holder. It has eight input doubles: the pay, the threshold and six ratios. It also has nine result doubles, which the tax utility fills in. Every setter stores its value as given, and its own comments say so. A negative pay or a ratio above 1 is kept as it is. The comment on the final results admits they go stale if an input is changed after the calculation. Nothing in the class helps anyone notice either situation. The fragment builds the ratios by dividing the entered percentage by 100, so a user typing 800 instead of 8 ends up with a ratio of 8.0 that flows straight through. The result screen reads the result fields and the monthly pay and shows whatever is there.

What I want is a diagnostic method on the bean itself, because the bean is what travels whole to the result screen. Any place that holds one can log its state. The method lists all seventeen fields under an inputs line and a results line. It then appends warning lines for anything suspicious. It only reads fields and changes nothing. That keeps the bean's contract as a passive record intact, and every line that calls the getters today still gets the same values.

I considered overriding toString instead. A general toString suits any bean equally well, though, and says nothing about what is wrong. The value here is in the checks that only make sense for this calculation. A named method also makes it clear that the output is a debugging report and not a display format anyone should parse. I also considered adding a stale flag set by every input setter. That would add a field to a Serializable class and touch every setter. A consistency check on the numbers finds the same problem without storing anything.

The checks are deliberately few. First, a negative monthlyPay gets a warning. Second, each of the six ratios goes through one small private helper that warns when the ratio is below 0 or above 1, using the ratio's field name. Third, the method sums the six item amounts and compares monthlyPay minus that sum minus tax with afterTaxPay. It warns when they differ by more than 0.01. The tax utility computes afterTaxPay with BigDecimal as exactly pay minus insurance minus tax and stores it as a double. A freshly calculated bean should therefore agree to well within that tolerance, even after the double additions here.

I leave out any check that each item amount equals pay times its ratio. The utility computes those through a part helper that probably rounds, and I would rather not guess its rounding. I also leave out checking taxableIncome against pay minus insurance minus threshold. The utility probably clamps a negative taxable amount to zero before computing the tax, so a mismatch there would not necessarily mean anything is wrong.

Two examples show what the check catches. A new bean has every field at 0. The expected after-tax pay is 0 - 0 - 0 = 0, which matches, so the report has no warnings. Suppose instead the fragment sets monthlyPay to 10000 and the ratios, but the calculation never runs. Today the result screen would just show 0 for after-tax pay. The new report shows an expected value of 10000 against an afterTaxPay of 0 and flags the results as stale or not calculated. The same happens when a bean is calculated and then gets setMonthlyPay(12000). The stored afterTaxPay is then 2000 lower than the new expectation. A birth ratio of 8.0 adds the line "birth ratio 8.0 is outside 0..1".

Three comments need mending. The header says the class does no arithmetic, and that is no longer strictly true, so it should mention the read-only report. The setter comment and the stale-results comment should say that the report flags these cases, while the setters still do not reject anything.

A test should pin down three things. A zeroed bean gives a report without "warning". A bean run through calcMonthlyPayResult also gives a report without "warning". Changing monthlyPay afterwards produces the afterTaxPay warning, and a ratio of 1.5 or -0.1 produces the range warning naming that field.

@@ -2,8 +2,8 @@
  * Mutable input-and-result record for the monthly pay tax calculation. It has eight input fields
  * (the pay, the threshold and six ratios) and nine result fields, all primitive doubles that read
  * 0 until set. Because it is Serializable, a computed bean can travel whole as an intent extra to
- * the result screen, which reads every result field plus the monthly pay. The class does no
- * arithmetic; it only stores what it is given.
+ * the result screen, which reads every result field plus the monthly pay. Apart from the read-only
+ * diagnostic report, the class does no arithmetic; it only stores what it is given.
  */
 package com.quamemex.fq.main.calculator.bean;
 
@@ -39,7 +39,8 @@
     private double birthPay;
     /**
      * taxableIncome, tax and afterTaxPay are the final results; since they are plain fields, they
-     * go stale if an input is changed after the calculation.
+     * go stale if an input is changed after the calculation. describeCalculation flags an
+     * afterTaxPay that no longer matches the pay, the item amounts and the tax.
      */
     private double taxableIncome;
     private double tax;
@@ -51,7 +52,7 @@
 
     /**
      * The setters store values as given, with no range checks, so a negative pay or a ratio above
-     * 1 is kept as is.
+     * 1 is kept as is. describeCalculation reports such values as warnings but does not reject them.
      */
     public void setMonthlyPay(double monthlyPay) {
         this.monthlyPay = monthlyPay;
@@ -184,4 +185,53 @@
     public void setAfterTaxPay(double afterTaxPay) {
         this.afterTaxPay = afterTaxPay;
     }
+
+    /**
+     * Diagnostic report for logging: lists every input and result, then adds a warning line for a
+     * negative pay, a ratio outside 0..1, or an afterTaxPay that differs from monthlyPay minus the
+     * six item amounts minus tax by more than 0.01. Reads fields only and changes nothing.
+     */
+    public String describeCalculation() {
+        StringBuilder sb = new StringBuilder("MonthlyPayBean");
+        sb.append("\n  inputs: monthlyPay=").append(monthlyPay)
+                .append(", threshold=").append(threshold)
+                .append(", accuFund=").append(accuFund)
+                .append(", medi=").append(medi)
+                .append(", endowment=").append(endowment)
+                .append(", nemployment=").append(nemployment)
+                .append(", injury=").append(injury)
+                .append(", birth=").append(birth);
+        sb.append("\n  results: accuFundPay=").append(accuFundPay)
+                .append(", mediPay=").append(mediPay)
+                .append(", endowmentPay=").append(endowmentPay)
+                .append(", nemploymentPay=").append(nemploymentPay)
+                .append(", injuryPay=").append(injuryPay)
+                .append(", birthPay=").append(birthPay)
+                .append(", taxableIncome=").append(taxableIncome)
+                .append(", tax=").append(tax)
+                .append(", afterTaxPay=").append(afterTaxPay);
+        if (monthlyPay < 0) {
+            sb.append("\n  warning: monthlyPay ").append(monthlyPay).append(" is negative");
+        }
+        appendRatioWarning(sb, "accuFund", accuFund);
+        appendRatioWarning(sb, "medi", medi);
+        appendRatioWarning(sb, "endowment", endowment);
+        appendRatioWarning(sb, "nemployment", nemployment);
+        appendRatioWarning(sb, "injury", injury);
+        appendRatioWarning(sb, "birth", birth);
+        double insurance = accuFundPay + mediPay + endowmentPay + nemploymentPay + injuryPay + birthPay;
+        double expected = monthlyPay - insurance - tax;
+        if (Math.abs(expected - afterTaxPay) > 0.01) {
+            sb.append("\n  warning: afterTaxPay ").append(afterTaxPay)
+                    .append(" does not match monthlyPay - insurance - tax = ").append(expected)
+                    .append(", results may be stale or not calculated");
+        }
+        return sb.toString();
+    }
+
+    private static void appendRatioWarning(StringBuilder sb, String name, double ratio) {
+        if (ratio < 0 || ratio > 1) {
+            sb.append("\n  warning: ").append(name).append(" ratio ").append(ratio).append(" is outside 0..1");
+        }
+    }
 }
